Each day the servlet opens a new dated log catalog under LogPath (one folder per day, named year-month-day), but nothing ever removes the old ones. On a server that runs for months the log folder grows without limit, and someone has to clean it by hand. The application config should be able to say how many days of log catalogs to keep. When that is set, older dated catalogs are removed when the servlet starts and on each day change. When it is not set, everything is kept as it is today.

At present `createLogCatalog` builds a folder named with the `%1$tY%1$tm%1$td` pattern under `sLogPath` and calls `mkdirs()` on it. For the main servlet it then points `Log.setLogFile` at `<default name>.txt` inside that folder. The method is called once from `init` after `isNewDay()` has been primed. It is called again from `reload()`, which `answer` runs whenever `isNewDay()` reports that the date has changed. So every calendar day on which the servlet gets a request leaves one more folder behind. The servlet has no code that looks at the earlier folders again.

The natural home for a retention setting is the config root element. `init` already reads `debug`, `test` and `LogPath` from it, and the comment there documents those attributes. I add a `LogDays` attribute next to them and read it the same way `debug` is read: `Math.max(0, appconfig.getElemAttrInt(aRoot, "LogDays"))`. The `Math.max` guard is there because `getElemAttrInt` probably returns zero or a negative value when the attribute is missing. Zero means "keep everything", which is the behaviour today. Configs without the attribute therefore change nothing. I also extend the comment in `init` so it documents the new attribute.

The pruning itself belongs in `createLogCatalog`. That method is the one place where a new dated folder appears, and it already runs at both moments that matter: start-up and the daily reload. I call the pruning after the log file has been switched to today's catalog. That way, the line recording a removed catalog lands in today's file and not in one that is about to disappear. A separate cleanup thread or timer would be the other obvious option, but the servlet already has a day-change trigger in `isNewDay`/`reload`, so a second one would duplicate it. I could also hook the pruning into `reload()` directly. That would skip start-up, though, and a servlet restarted after a long pause would keep stale folders until the next midnight.

I compare by name and not by the file's modification time. The folder names come from the same format string the servlet uses to create them, so the name is the authoritative date. Modification times can be bumped by anyone who opens or copies a file there. A fixed-width year-month-day string sorts lexicographically in date order, so a plain `compareTo` against a cutoff name is enough. I compute the cutoff by cloning the `Calendar` that `createLogCatalog` already has, adding `1 - iLogDays` days, and formatting it with the same pattern. Reusing that one `Calendar` means the cutoff and today's folder name cannot straddle midnight against each other.

Here are the values for one example. Suppose today is 10 March 2024 and `LogDays="3"`. Today's catalog is `20240310`. The cutoff is today minus two days, `20240308`. Folders `20240308`, `20240309` and `20240310` compare greater than or equal to the cutoff and stay. `20240307` and anything earlier compares less and is removed, so exactly three days of logs remain. With `LogDays="1"` the cutoff is `20240310` itself, and only today's folder remains. Under the present lines a new folder is left for every day since the first start, and nothing is ever removed in either case.

I only touch entries that are directories and whose name matches exactly eight digits. The administrator may have other things under `LogPath`: a README, an archive folder, or a differently named catalog from another tool. None of those should be removed. The digit check protects them without anyone having to configure an exclusion list.

Removing a folder means removing its contents first, because `File.delete` refuses a non-empty directory. The catalogs hold the main log plus the per-servlet files that `getLogFileName` places there. Subclasses may also put other temporary files there through `getTempPath`, possibly in subfolders. So the helper recurses. It keeps going after a single failure rather than stopping, so one locked file does not protect everything else in the old folder. It reports whether everything went. When something stays, I write a line to the log with the path and continue with the next folder. Removal of old logs is a convenience, and a failure must not break the request that happened to trigger the day change.

`createLogCatalog` runs inside `answer`'s try block during a reload, so an unexpected exception there would turn into an error page for an unlucky user. `listFiles()` returns null rather than throwing when the folder cannot be read, and I treat null as "nothing to do". `File.delete` reports failure by return value. The code therefore has no path that throws for ordinary file system trouble.

Several servlets in one webapp can share a `LogPath`. The non-main ones, which called `setDefaultLogFileName`, write their own files into the same dated catalogs. Each servlet reads its own config, so each may carry its own `LogDays`. I let any servlet with a positive value prune. A servlet without the attribute never removes anything. If two servlets disagree, the smaller value effectively wins, which is what an administrator who set it would expect. Limiting pruning to `isMain()` is the alternative, but it would make the setting silently ignored in a servlet that owns its own log.

`sLogPath` can be null only before `init` fills it. `createLogCatalog` already returns early in that case, so the pruning never sees a null path. I still check it in the new method because the method is public and a subclass could call it directly. I make it public so a subclass like the GIS servlet, which overrides `createLogCatalog` and calls `super.createLogCatalog()`, gets the pruning automatically and can also trigger it on its own. I add a `getLogDays()` getter next to `getDebug()` for the same kind of caller, such as a status page.

I also adjust the class comment and the comment on `reload()`. Both describe the log catalog handling, and they should now mention that old catalogs are dropped. None of the existing public methods change signature or result. `getLogCatName`, `getLogFileName` and `getTempPath` return exactly what they did, and the `init` log line keeps its text.

A test should pin down a few things. Create a temporary `LogPath` with folders for today, yesterday, three days ago and ten days ago, plus a folder named `archive` and a plain file named `20200101`, and run the pruning with `LogDays` equal to 2. Afterwards only today, yesterday, `archive` and the plain file must remain. The ten-days-ago folder should contain a nested subfolder with a file in it to prove the recursion. A second case with `LogDays` equal to 0 must leave every entry untouched. A third should put the cutoff across a year boundary, for example today as 1 January with `LogDays` of 3, to confirm that the `Calendar` arithmetic gives `20XX1230` and that December folders before it go away.

@@ -17,7 +17,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Base servlet: reads the config, keeps the log catalog and hands each request to the
+ * Base servlet: reads the config, keeps the dated log catalogs (dropping those older than
+ * the config's LogDays) and hands each request to the
  * doRequest hook or else to the session's Sight, whose DOMData answer goes out as HTML
  * through XSL or as raw XML.
  */
@@ -39,6 +40,8 @@
 	/** set by setDefaultLogFileName: the servlet writes a log file of its own */
 	private boolean bOwnLog = false;
 	private int iDay = -1;
+	/** config attribute LogDays: how many newest dated log catalogs to keep, 0 keeps them all */
+	private int iLogDays = 0;
 	/** init-param "root": this servlet's own web root (webapp-relative); its files there stand before the webapp's */
 	private String sOwnRoot = null;
 	private static final ThreadLocal<String> aOwnRoot = new ThreadLocal<String>();
@@ -64,10 +67,12 @@
 			final_log(aE);
 			throw new ServletException("config", aE);
 		}
-		// <config debug="n" test="true" LogPath="logs"> : a relative LogPath is under the webapp
+		// <config debug="n" test="true" LogPath="logs" LogDays="n"> : a relative LogPath is under the webapp,
+		// LogDays > 0 keeps only that many newest dated log catalogs (today's included)
 		Element aRoot = appconfig != null ? (Element) appconfig.getRootNode() : null;
 		if (aRoot != null) {
 			iDebug = Math.max(0, appconfig.getElemAttrInt(aRoot, "debug"));
+			iLogDays = Math.max(0, appconfig.getElemAttrInt(aRoot, "LogDays"));
 			bTest = appconfig.getElemAttrBoolean(aRoot, "test");
 			sLogPath = appconfig.getElemAttr(aRoot, "LogPath");
 		}
@@ -100,6 +105,7 @@
 	public boolean isMain() { return !bOwnLog; }
 	public boolean isTest() { return bTest; }
 	public int getDebug() { return iDebug; }
+	public int getLogDays() { return iLogDays; }
 	public boolean isDebug(int iLevel) { return iDebug >= iLevel; }
 
 	/** True once when the date has changed since the last call. */
@@ -111,7 +117,7 @@
 		return true;
 	}
 
-	/** Daily reload: a new dated log catalog. */
+	/** Daily reload: a new dated log catalog, the ones past LogDays removed. */
 	public void reload() {
 		createLogCatalog();
 		vacuumDb();
@@ -137,6 +143,42 @@
 		sLogCatName = aCat.getPath();
 		if (isMain())
 			Log.setLogFile(getLogFileName(sDefaultLogFileName + ".txt"));
+		removeOldLogCatalogs(aC);
+	}
+
+	/** Remove the dated log catalogs older than the last LogDays days up to aToday; LogDays 0 keeps them all. */
+	public void removeOldLogCatalogs(Calendar aToday) {
+		if (iLogDays <= 0 || sLogPath == null || aToday == null)
+			return;
+		Calendar aC = (Calendar) aToday.clone();
+		aC.add(Calendar.DAY_OF_MONTH, 1 - iLogDays);
+		String sKeep = String.format("%1$tY%1$tm%1$td", aC);
+		File[] aCats = new File(sLogPath).listFiles();
+		if (aCats == null)
+			return;
+		for (File aCat : aCats) {
+			String sName = aCat.getName();
+			// only the yyyyMMdd catalogs made here; anything else under LogPath stays
+			if (!aCat.isDirectory() || !sName.matches("\\d{8}") || sName.compareTo(sKeep) >= 0)
+				continue;
+			if (deleteCatalog(aCat))
+				log("Removed old log catalog " + aCat.getPath());
+			else
+				log("Could not remove all of old log catalog " + aCat.getPath());
+		}
+	}
+
+	/** Delete a catalog with everything in it; false when something stayed. */
+	private static boolean deleteCatalog(File aCat) {
+		boolean bAll = true;
+		File[] aFiles = aCat.listFiles();
+		if (aFiles != null) {
+			for (File aFile : aFiles) {
+				if (aFile.isDirectory() ? !deleteCatalog(aFile) : !aFile.delete())
+					bAll = false;
+			}
+		}
+		return aCat.delete() && bAll;
 	}
 
 	public String getLogCatName() { return sLogCatName; }
